The document upload takes a documentUri, but the value only works if it is a plain filesystem path. A real file URI, such as file:///storage/emulated/0/my%20scan.jpg, is treated as a path that starts with "file:", so it points at nothing, and the escaped name would be sent as the file name.

Uploads should accept a file URI as well as a plain path, in either its one-slash or three-slash form, with escaped characters resolved. URIs made by putting "file://" in front of an unescaped path should work too. Plain paths must behave as they do today.

The parameter is called documentUri, yet the first thing uploadImage does with it is new File(documentUri). That constructor knows nothing about schemes; it takes the text as a path. The Javadoc admits as much by saying the value is used directly as a filesystem path. So the name invites a URI and the body accepts only half of what the name promises.

Take file:///storage/emulated/0/my%20scan.jpg. Today the File holds the relative path file:/storage/emulated/0/my%20scan.jpg, because File collapses the repeated slashes. Nothing complains at that point: the name is read, a body is built around the file, and the trouble probably surfaces only when the body is written and the file cannot be opened. The form part's name is also wrong, since file.getName() gives my%20scan.jpg rather than my scan.jpg.

With the new lines the same input becomes the path /storage/emulated/0/my scan.jpg and the part is named my scan.jpg. A plain /storage/emulated/0/scan.pdf does not begin with the scheme, so it goes to new File exactly as now. Because everything after that point works from the File, fixing how that one object is made is enough; the name and the request body follow from it.

The simplest idea is to cut a leading "file://" off the string. That handles tidy names but leaves %20 and other escapes in the path, so a scan with a space or a bracket in its name still fails. Java already has the right conversion in the File constructor that takes a java.net.URI: it decodes the path and accepts both file:/storage/scan.jpg, the form File.toURI() prints, and the three-slash form. I prefer that to decoding by hand.

That constructor is strict, though, and so is URI parsing. People often build these strings by gluing "file://" onto a path, which gives things like file:///storage/my scan.jpg. The raw space makes new URI throw URISyntaxException. A name such as scan#2.jpg does parse, but the #2.jpg becomes a fragment, and the File constructor then throws IllegalArgumentException. In both cases the author plainly meant the literal text after the scheme, so I catch the two exceptions and build the File from what follows "file:". For the first example that is ///storage/my scan.jpg, which File reduces to /storage/my scan.jpg on Android.

The fallback also matters for error handling. If I let those exceptions out, a badly formed value would start failing with an IllegalArgumentException inside uploadImage, where today a missing file most likely ends as an I/O failure during the call. Callers probably handle the latter and not the former. With the fallback, a value that leads nowhere, such as file://localhost/scan.jpg, still yields a File that does not exist and fails in the later stage as before.

There is one ambiguity I accept. If someone glues the scheme onto a path whose real name contains a valid escape, such as a file literally called a%20b.jpg, the text is a correct URI for a b.jpg and is decoded that way. That is what a URI means, and passing the plain path remains the exact way to name such a file. A malformed escape like 100%.jpg does not parse, so it falls back to the literal name and works.

For recognising the scheme I compare against "file:/" and ignore case, since URI schemes are case-insensitive. Including the slash keeps a relative file name that merely starts with file: out of the new branch. A relative path through a directory named file: would now be read differently, but I consider that far too unlikely on a device to guard against. Other schemes, content: among them, are left alone: resolving them needs a content resolver, which this class does not hold. The header comment and the Javadoc need to describe the accepted forms, and requiredUri still goes to the service untouched.

A test should pin the path and part name for a plain path, the one-slash and three-slash URIs, an escaped space, an unescaped space and a name with #. It should also check that a plain path containing %20 is not decoded, because that is the easiest way for a later cleanup to break existing callers.

@@ -2,7 +2,7 @@
  * Uploads a document file as a multipart request through the injected Retrofit service, as a
  * suspending call driven by the given Continuation. The media type is chosen from the file
  * extension and falls back to multipart/form-data. The file goes in a form part named "file" under
- * its own file name.
+ * its own file name. The document can be given as a plain filesystem path or as a file URI.
  */
 package com.norrilio.driver.feature.documentupdate.api;
 
@@ -10,6 +10,8 @@
 import com.norrilio.driver.feature.documentupdate.api.model.ImageUploadResponse;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,8 @@
 import okhttp3.RequestBody;
 
 public final class DocumentUpdateRetrofitApi extends AbstractRetrofitApi implements DocumentUpdateApi {
+    private static final String FILE_SCHEME = "file:";
+
     public final DocumentUpdateRetrofitService service;
 
     @Inject
@@ -29,11 +33,12 @@
     }
 
     /**
-     * documentUri is used directly as a filesystem path, while requiredUri is passed through
-     * unchanged to the service.
+     * documentUri is either a plain filesystem path, which is used as it stands, or a file URI such
+     * as "file:///storage/my%20scan.jpg", which is resolved to the path it names. Other schemes are
+     * not resolved. requiredUri is passed through unchanged to the service.
      */
     public Object uploadImage(String documentUri, String requiredUri, Continuation<? super ImageUploadResponse> continuation) {
-        File file = new File(documentUri);
+        File file = resolveFile(documentUri);
         String name = file.getName();
         int dotIndex = name.lastIndexOf(".");
         MediaType.Companion mediaTypeCompanion = MediaType.Companion;
@@ -72,4 +77,24 @@
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         return service.uploadImage(requiredUri, multipartBody, continuation);
     }
+
+    /**
+     * Turns a file URI into the file it names, with escapes such as "%20" decoded. Anything else is
+     * taken as a plain path, in which a "%" has no special meaning.
+     */
+    private static File resolveFile(String documentUri) {
+        // The slash is part of the check so that a relative name like "file:notes.pdf" stays a path.
+        String prefix = FILE_SCHEME + "/";
+        if (!documentUri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return new File(documentUri);
+        }
+        try {
+            return new File(new URI(documentUri));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // The scheme was put in front of an unescaped path: "my scan.jpg" does not parse, and
+            // "scan#2.jpg" parses with a fragment, which File rejects. Take the rest literally;
+            // File collapses the repeated leading slashes.
+            return new File(documentUri.substring(FILE_SCHEME.length()));
+        }
+    }
 }
